The car list adapter has a select mode that shows a selected or unselected icon per row, but it offers no way to ask which cars are currently selected. Any screen that wants to act on the selection, such as deleting or counting the chosen cars, has to walk the list itself and repeat the adapter's rule that selections only count while select mode is on. The adapter should report the selected cars, their positions in the list and their number. These answers must match what the rows display, in list order, and be empty when select mode is off.

Today `convert` decides each row's icons from two inputs: the adapter's `isShowSelect` flag, read through `getSelectShow()`, and the item's own `isSeclect()`. When select mode is off, both `select_yes` and `select_not` are gone. When it is on, exactly one of them shows, depending on the item. The rule lives only inside those two `setVisibility` calls. Nothing outside `convert` can ask the adapter the same question.

I know the activity creates the adapter with select mode off, switches it with `setSelectYesOrNot` and checks `getSelectShow()` in a couple of places. Once a user has ticked some cars, the natural next step is to do something with them. For that the activity has to loop over its own list and check both the mode and each item's flag. That duplicates the rule. It also lets a caller forget the mode half and act on items whose flags are still set but whose ticks are hidden. Because nothing in the adapter clears `isSeclect()` when select mode is switched off, such stale flags can really exist.

I want one definition of "this row shows as selected", used both by `convert` and by the new queries. So I add a private helper, `isShownSelected`, that returns true only when the item is non-null, select mode is on and the item reports `isSeclect()`. `convert` computes it once per row. `select_yes` is visible exactly when it is true. `select_not` is visible when select mode is on and it is false. Working through the logic, the result is the same as before: `select_not` shows for show-mode and not-selected, and `select_yes` shows for show-mode and selected. Only where the rule is written changes.

On top of the helper come three public methods. `getSelectedItems` returns a new list of the items that show as selected, in data order. `getSelectedPositions` returns their indexes in the data list. `getSelectedCount` returns how many there are. When select mode is off, the first two return an empty list at once and the count is zero. This matches the screen, where no ticks are visible. It also protects callers from stale flags left over from an earlier select session.

A question is which list to iterate. The class keeps its own `mData` field, assigned straight from the constructor argument. If a caller passes null, that field stays null. `BaseQuickAdapter` probably keeps its own non-null list for that case and exposes it through `getData()`. That list is also the one the rows are bound from. Iterating `getData()` therefore guarantees that the queries look at exactly what is displayed, and it avoids a null list. I leave the existing `mData` field alone, because removing it is not part of this task.

I considered making the adapter own the selection state itself, for example with a set of selected positions toggled on tap. That would change how selection works across the app. Taps already go to `MyCarATInterface`, and the activity probably flips the item's flag there. Reading the existing `isSeclect()` flag keeps that arrangement intact and only adds answers. I also considered a select-all or clear-all method, but that needs a setter on the bean that this file does not use today, so I keep the change to queries.

The positions are indexes into the data list, not adapter positions. The click callbacks pass `helper.getAdapterPosition()`. If the adapter ever gets header views, those numbers will be offset from the data indexes. The current screen probably has no headers. I document the returned values as data positions, so a caller removing items from the list uses them directly.

Here is an example. Take three cars, where only the second has `isSeclect()` true. With select mode off, every row hides both icons. `getSelectedItems()` gives an empty list, `getSelectedPositions()` gives an empty list and `getSelectedCount()` gives 0. After `setSelectYesOrNot(true)`, the second row shows `select_yes` and the others show `select_not`. The queries then return a one-element list holding the second car, the positions list [1] and a count of 1. Before this change, the same screen state could only be read by the activity doing its own loop.

Edge cases include an empty list, which gives empty results in either mode, and a null entry in the data, which the helper treats as not selected instead of throwing. Each call returns a fresh list, so callers may modify or hold it while the adapter's data changes. The results are computed at call time, so they always reflect the current flag and items, without any cache to keep in sync after `notifyDataSetChanged`. `getSelectedCount` is built on the positions query, so count and positions cannot disagree.

Nothing the activity does today changes. The constructor, `setSelectYesOrNot` and `getSelectShow` keep their signatures and behaviour, and row rendering is identical. The only other adjustments are an `ArrayList` import for the new result lists and an extension to the header comment. The header comment should say that the adapter now also reports the selected cars, only while select mode is on and in row order.

A test should bind a short list with mixed flags and check several things. With select mode off, all three queries report nothing. With it on, the items and positions match the flagged entries in order, and the count equals the positions' size. Toggling the mode back off empties the results again, even though the item flags are unchanged. A test should also check that the icon visibility for each row still matches the old rule in both modes.

@@ -3,7 +3,9 @@
  * background chosen by plate length, and select icons that appear only in select mode. convert
  * reads the isShowSelect flag through getSelectShow, and setSelectYesOrNot changes it and rebinds
  * every row. Taps and long presses go to the MyCarATInterface together with the row's current
- * adapter position and its item.
+ * adapter position and its item. getSelectedItems, getSelectedPositions and getSelectedCount
+ * report the cars that show as selected, in data order; they report nothing while select mode
+ * is off, whatever the items' own flags say.
  */
 package com.st.xiaoqing.adapter;
 
@@ -24,6 +26,7 @@
 import com.st.xiaoqing.myutil.WidgetPercentage;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarBeen.DataBean,BaseViewHolder> {
@@ -53,8 +56,9 @@
         mHolder.mSelectNot=helper.getView(R.id.select_not);
         // Both icons are gone while select mode is off. When it is on, exactly one shows:
         // select_yes for a selected item, select_not otherwise.
-        mHolder.mSelectNot.setVisibility(getSelectShow()&&!mItem.isSeclect()?View.VISIBLE:View.GONE);
-        mHolder.mSelectYes.setVisibility(getSelectShow()&&mItem.isSeclect()?View.VISIBLE:View.GONE);
+        boolean showSelected=isShownSelected(mItem);
+        mHolder.mSelectNot.setVisibility(getSelectShow()&&!showSelected?View.VISIBLE:View.GONE);
+        mHolder.mSelectYes.setVisibility(showSelected?View.VISIBLE:View.GONE);
         mHolder.mTextCarNo.setText(mItem.getCar_plate_num());
         // An 8-character plate gets the new-plate background and any other length the normal one.
         // The plate number must be non-null here, since length() is called on it.
@@ -83,6 +87,11 @@
 
     }
 
+    /**选择模式下该项是否显示为已选，与convert中的图标规则一致*/
+    private boolean isShownSelected(MyCarBeen.DataBean item){
+        return item!=null&&getSelectShow()&&item.isSeclect();
+    }
+
     public void setSelectYesOrNot(boolean setShow){
         this.isShowSelect=setShow;
         // notifyDataSetChanged rebinds every row, so the icon visibility in convert follows the
@@ -96,6 +105,40 @@
 
         return isShowSelect;
     }
+
+    /**获取当前显示为已选的车辆，按数据顺序；未开启选择模式时为空*/
+    public List<MyCarBeen.DataBean> getSelectedItems(){
+        List<MyCarBeen.DataBean> selected=new ArrayList<>();
+        if(!getSelectShow()){
+            return selected;
+        }
+        for(MyCarBeen.DataBean item:getData()){
+            if(isShownSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**获取已选车辆在数据列表中的位置（不含头部偏移）；未开启选择模式时为空*/
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if(!getSelectShow()){
+            return positions;
+        }
+        List<MyCarBeen.DataBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(isShownSelected(data.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**获取已选车辆数量；未开启选择模式时为0*/
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
     public class ViewHolder {
         private ImageView mSelectNot;
         private ImageView mSelectYes;
